Opening the leave/end meeting popup can crash when the screen hosting it is not in a state to show a window. If it is opened before the anchor view is attached, for example right as the meeting screen is created, the window manager rejects the missing token. If it is opened as the screen is finishing, for example when the meeting is torn down, the popup is added to a dying window. The popup should wait for the anchor to be attached, and quietly not appear once the screen is going away, instead of taking the app down.

The `show(View, int)` method first sets the title and the visibility of the two rows for the requested type. It then always calls `showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The platform overload that takes a `View` uses it to fetch `getWindowToken()` and adds the popup window with that token. Nothing checks whether the anchor has a window at all, or whether that window is still alive. The popup is shown in meeting flows where the screen can be created or torn down around it, so both cases are realistic.

Take `show(view, 2)` called while the anchor has not been attached yet, say from the creation path of the meeting screen. The title becomes the type 2 text and the leave row is hidden. Then `getWindowToken()` returns null and the window manager probably throws a `BadTokenException` while adding the popup. The second case is `show(view)` on a screen whose activity is already finishing because the meeting ended remotely. The token is still there, but the popup is attached to a window that is about to go away. That can throw or leak the window.

I want the popup to handle both cases itself, not rely on every caller to check. The first case is timing: the caller wants the popup, just slightly too early. For that I defer the showing with `view.post`, which runs once the view is attached. The second case is a screen that is leaving, where showing anything is wrong. There the popup simply does not appear. Throwing to the caller would only move the crash. A boolean result would change the signature of a public method that other code probably calls as a plain statement, so I keep both `show` overloads `void`.

The title and row visibility are still set immediately in both paths. That keeps the content consistent with the latest requested type even when the actual showing is deferred. The actual showing moves into a private helper. It re-checks at the moment of showing that the anchor has a window token and that the hosting activity, if there is one, is neither finishing nor destroyed. The check is repeated inside the helper because the state can change between the post and its execution.

Finding the activity means unwrapping `ContextWrapper` instances from `view.getContext()`. The view context can be a themed wrapper and not the activity itself. If no activity is found, the helper falls back to the token check alone. That way popups anchored in non-activity windows keep working as today. `isDestroyed()` needs API 17, which this SDK probably already exceeds; that still has to be checked against its minimum.

Edge cases. On older platform versions a post made before attachment may run before the view is attached. In that case the helper sees no token and skips showing, which is still better than crashing. Two quick calls before attachment queue two runnables. The second reaches `showAtLocation` while the popup is already showing, and the platform method already ignores that, so I add no extra `isShowing()` guard. Calls made while the anchor is attached and its activity is alive go straight to `showAtLocation` with the same gravity and offsets as now, so the normal path is unchanged. The click handlers and the action codes 1 and 2 reported to `OnItemClickListener` are unaffected.

Under the new lines, `show(view, 2)` before attachment returns without throwing, and the popup appears with only the end-meeting row once the view attaches. `show(view)` on a finishing activity returns without adding a window, and the listener is never called because nothing was shown. The class comment says `show` anchors the popup at the bottom of the window of the given view. I extend it to mention the deferral and the skip, and I document both rules on `show(View, int)`.

A test should pin down three things. An unattached anchor must not throw, and the popup must show after attachment. A finishing activity must leave `isShowing()` false. An attached, live anchor must show immediately with the requested type's rows. The imports for `Activity` and `ContextWrapper` are the only new dependencies, and both are platform classes.

@@ -2,11 +2,14 @@
  * Bottom popup that offers to leave or end a meeting. The constructor inflates the layout and
  * wires each row to dismiss the popup and then report an action code to the listener. show picks
  * which rows appear and then anchors the popup at the bottom of the window of the view it is
- * given.
+ * given. If that view is not attached yet the popup waits until it is, and if its screen is
+ * finishing or destroyed the popup is not shown at all.
  */
 package com.aldelin.voip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
     }
 
 
+    /**
+     * Shows the popup for the given type at the bottom of the window of {@code view}. When the
+     * view is not attached yet, showing waits until it is. When the screen hosting the view is
+     * finishing or destroyed, nothing is shown.
+     */
     public void show(View view, int type) {
         // Type 2 hides the leave row and leaves only the end-meeting row. Any other value shows
         // both rows with the other title.
@@ -74,7 +82,38 @@
             mLeaveMeeting.setVisibility(View.VISIBLE);
             mFinishMeeting.setVisibility(View.VISIBLE);
         }
+        if (view.getWindowToken() == null) {
+            // No window to show in yet; wait for the anchor to be attached instead of letting the
+            // window manager reject the missing token.
+            view.post(() -> showAtBottom(view));
+            return;
+        }
+        showAtBottom(view);
+    }
+
+    private void showAtBottom(View view) {
+        if (!isWindowUsable(view)) {
+            return;
+        }
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private static boolean isWindowUsable(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(view.getContext());
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
